Text in our type scale only looks right at a weight when it goes through the matching weight extension. If a style's weight is changed any other way, for example by a copy, by a bold span inside a paragraph or by the Material button slot, the regular file is artificially thickened, or the file of the old weight is drawn. Any style from the default scale, and any style that has been through a weight extension, should draw the real Inter file for weights 400, 600 and 700, however the weight is set. Sizes, line heights, letter spacing and existing public names must stay as they are.

The file declares three font families, `Regular`, `Bold` and `SemiBold`, and each one wraps exactly one Inter file with its weight. The default `Typography` passes `Regular` as its default family and then lists thirteen `TextStyle` values that set a font size, a letter spacing and a line height, but no family and no weight. The weight extensions each set a weight together with the single-file family of that weight.

That design works only while the weight and the family change together. Compose chooses a font file by matching the requested weight against the fonts inside the current family. When the family has a single font, there is nothing to choose from, so the weight has no influence on which file is loaded. The three families therefore turn `fontWeight` into a value that the caller must never change on its own.

The file itself breaks that rule. The Material `button` slot is `body2.copy(fontWeight = FontWeight.W600)`, which changes the weight and leaves the family alone. With the default scale, `body2` sets no family, so the slot ends up with the default family, which is `Regular`. That family has only the 400 file. Compose sees a request for 600 that a 400 font cannot meet, and its default font synthesis thickens the regular outlines, although a semi-bold file sits right there in the resources.

Spans have the same problem in a less obvious form. Take a paragraph styled with `SemiBold` that contains a span with only `FontWeight(700)`. Today the paragraph's family holds just the 600 file, so the span is drawn with the semi-bold file. Synthesis does not step in either, because a 600 font already counts as bold for Compose. The emphasised words look the same as the words around them. The reverse also holds: a `Bold` style copied back to weight 400 still draws the bold file.

The cause is the shape of the families, so that is where I want to solve it. One private family, `Inter`, holds all three files with weights 400, 600 and 700, and both the scale and the weight extensions use it. Compose's own matching then does the work. The `button` slot at 600 gets the semi-bold file, and the 700 span inside a `SemiBold` paragraph gets the bold file, without either place having to know about font files.

The narrower alternative is to write the button slot as `body2.SemiBold`. That repairs one place and leaves spans and copies broken. It would also be wrong for a `ThemeTypography` built on some other family, because the extension would force Inter onto that scale's buttons. Keeping the plain weight copy means the button follows whatever family `body2` or the default supplies, so I leave that expression alone and only say why next to it.

Another option is to add the missing files to `Regular` itself. I decide against it because `Regular`, `Bold` and `SemiBold` are public, and code elsewhere may use them to get one specific file regardless of weight. A family called `Regular` that draws bold glyphs would also be a confusing name. The three keep their names and their single font, and their comment now says that they always draw that one file.

I also want each style in the scale to carry the family itself. A style without a family depends on someone else filling it in. Material does that for its own `Typography`, and `ThemeTypography` probably does something similar, but that still has to be checked. With the family set in the style, a weight copy of a style from `Typography` resolves to the right file without relying on any of that.

Setting the family in thirteen places would mean repeating one more line in thirteen nearly identical blocks, where only the font size and the line height differ. I prefer a small private function, `interStyle`, which takes those two values and applies the family, the shared letter spacing of -0.24sp and `FixFontPadding`. The scale then reads as a table of size and line height pairs, and a new style cannot forget the family or the padding fix.

The pairs themselves must survive this exactly. They run from 60sp on 72sp down to 8sp on 10sp, and the 16sp on 20sp and 14sp on 16sp pairs each occur twice, because they fill different slots. The arguments are positional, so dropping one of the apparent duplicates or swapping two entries would shift or mislabel slots. I keep all thirteen in their present order.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and `interStyle` reads `Inter` while `Typography` is being built. `Inter` therefore has to be declared above `Typography`; otherwise the styles would silently receive a null family. `FixFontPadding` has no such constraint, because it is a getter without stored state.

For ordinary use the result stays the same. The scale leaves the weight unset, Compose treats that as 400, and `Inter` has an exact 400 match, so plain text still uses the regular file. The three extensions ask for 400, 600 and 700 and each finds an exact match, so they draw the same files as today. Because `Inter` does not clash with any extension name, the fully qualified references in those extensions are no longer needed, and neither is the comment that explains them.

Some differences are visible to callers. Button labels in the default scale change from thickened regular glyphs to true semi-bold ones, so their width can shift slightly. The styles in `Typography` report a family where they had none set by this file, and that family wins when such a style is merged over another one. The extensions also yield `Inter` instead of the single-file families, so code that compares `fontFamily` with `Bold`, for instance, would stop matching. Such a comparison is unlikely, but it is worth a search, as is any custom scale that reuses these styles with a different default family.

A test should pin the thirteen size and line height pairs in order, together with the letter spacing and `includeFontPadding = false`. It should also check that the `button` of the converted default scale has weight 600 and the same family as `body2`, and that the `Regular`, `Bold` and `SemiBold` extensions all return one shared family with their own weights. A screenshot of a `SemiBold` paragraph with a 700 span would cover the part that only font matching can show.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's Inter type scale for Compose: three font families, a default `ThemeTypography`
- * and a composition local that supplies it. Each of the thirteen styles passes through
+ * Sets up the app's Inter type scale for Compose: one family with every weight, a family for each
+ * single file, a default `ThemeTypography` and a composition local that supplies it. Each of the
+ * thirteen styles is built by `interStyle`, which sets the family and passes the style through
  * `FixFontPadding`, which copies the style with `includeFontPadding = false` so the platform adds
  * no extra font padding around the text. The `TextStyle` extensions give a style a weight with its
  * matching Inter file, or a color, through `copy`. `toMaterialTypography` maps a `ThemeTypography`
@@ -17,89 +18,58 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ixdezo.core.ui.common.R
 
 /**
- * Each family wraps one font file tagged with its numeric weight, and the weight extensions below
- * set that same weight.
+ * Each of these families wraps one font file tagged with its numeric weight, so that file is drawn
+ * whatever weight a style asks for.
  */
 val Regular = FontFamily(Font(R.font.inter_regular, FontWeight(400)))
 val Bold = FontFamily(Font(R.font.inter_bold, FontWeight(700)))
 val SemiBold = FontFamily(Font(R.font.inter_semi_bold, FontWeight(600)))
 
 /**
+ * Holds every weight, so Compose picks the file from the requested weight, also in spans and
+ * copies. Must stay above `Typography`, whose styles read it during initialization.
+ */
+private val Inter = FontFamily(
+    Font(R.font.inter_regular, FontWeight(400)),
+    Font(R.font.inter_semi_bold, FontWeight(600)),
+    Font(R.font.inter_bold, FontWeight(700)),
+)
+
+/**
+ * Builds one style of the scale. The weight is left unset, which Compose treats as 400.
+ */
+private fun interStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontFamily = Inter,
+    fontSize = fontSize,
+    letterSpacing = (-0.24).sp,
+    lineHeight = lineHeight,
+).FixFontPadding
+
+/**
  * All thirteen styles share a letterSpacing of -0.24sp. Sizes fall from 60sp to 8sp, and the
  * 16sp/20sp and 14sp/16sp pairs appear twice in the order.
  */
 val Typography = ThemeTypography(
-    Regular,
-    TextStyle(
-        fontSize = 60.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 72.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 48.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 60.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 38.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 48.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 30.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 38.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 24.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 30.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 20.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 24.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 16.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 20.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 14.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 16.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 16.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 20.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 14.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 16.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 12.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 14.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 10.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 12.sp,
-    ).FixFontPadding,
-    TextStyle(
-        fontSize = 8.sp,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 10.sp,
-    ).FixFontPadding,
+    Inter,
+    interStyle(fontSize = 60.sp, lineHeight = 72.sp),
+    interStyle(fontSize = 48.sp, lineHeight = 60.sp),
+    interStyle(fontSize = 38.sp, lineHeight = 48.sp),
+    interStyle(fontSize = 30.sp, lineHeight = 38.sp),
+    interStyle(fontSize = 24.sp, lineHeight = 30.sp),
+    interStyle(fontSize = 20.sp, lineHeight = 24.sp),
+    interStyle(fontSize = 16.sp, lineHeight = 20.sp),
+    interStyle(fontSize = 14.sp, lineHeight = 16.sp),
+    interStyle(fontSize = 16.sp, lineHeight = 20.sp),
+    interStyle(fontSize = 14.sp, lineHeight = 16.sp),
+    interStyle(fontSize = 12.sp, lineHeight = 14.sp),
+    interStyle(fontSize = 10.sp, lineHeight = 12.sp),
+    interStyle(fontSize = 8.sp, lineHeight = 10.sp),
 )
 
 /**
@@ -117,11 +87,11 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
-// Qualified so the font family is used, not this extension property
+// Uses the family with every weight, so a bold span inside the text still gets the bold file
 val TextStyle.Regular
     get() = copy(
         fontWeight = FontWeight(400),
-        fontFamily = com.ixdezo.ui.compose.theme.Regular,
+        fontFamily = Inter,
     )
 
 /**
@@ -130,7 +100,7 @@
 val TextStyle.Bold
     get() = copy(
         fontWeight = FontWeight(700),
-        fontFamily = com.ixdezo.ui.compose.theme.Bold,
+        fontFamily = Inter,
     )
 
 /**
@@ -139,7 +109,7 @@
 val TextStyle.SemiBold
     get() = copy(
         fontWeight = FontWeight(600),
-        fontFamily = com.ixdezo.ui.compose.theme.SemiBold,
+        fontFamily = Inter,
     )
 
 /**
@@ -167,6 +137,7 @@
         subtitle2 = subtitle2,
         body1 = body1,
         body2 = body2,
+        // Only the weight is set, so a scale with another family keeps that family on its buttons
         button = body2.copy(fontWeight = FontWeight.W600),
         caption = caption,
         overline = overline,
